BluetoothDeviceInfo carries the Bluetooth device class only as raw integers, so anyone who wants to show or log what kind of device was seen has to translate the numbers alone. Let a device report its major class as readable text, using the platform's constant names, with null for a value that is not known. It should also report a more specific name for audio and worn devices, so that headphones and a car kit can be told apart, and fall back to the major name otherwise. The parcel layout and constructor must stay as they are.

BluetoothDeviceInfo stores deviceClass and majorDeviceClass as plain Int values. The comment on deviceClass only says that it is the raw getDeviceClass() result. The comment on majorDeviceClass introduces a list of known names, beginning with AUDIO_VIDEO, COMPUTER and HEALTH, but the property itself yields a number. The names therefore exist only as documentation, and nothing turns a number into one of them.

The need shows up as soon as the data is read by a person or by something that works with text. A device with majorDeviceClass 1024 and deviceClass 1048 is a pair of headphones, but neither number says so. Each consumer has to know that these are BluetoothClass constants and write its own mapping. Separate mappings tend to drift apart, especially in how they treat unfamiliar numbers. The class that documents the meaning of the values is the natural place for that knowledge.

I want two levels of detail. The major class is enough to separate a phone from a computer, so I map all the major constants that the platform defines. For sound equipment it is too coarse, because headphones, a loudspeaker and a car kit all share AUDIO_VIDEO. A watch and a pair of glasses share WEARABLE in the same way. The second function therefore looks at deviceClass, names the common audio classes and the wearable ones, and uses the major name for everything else.

The returned text is the platform's constant name, without translation or prettifying. The existing comment already uses those names for the major values, so a reader can match the result against it directly. A friendly label would raise questions of language and wording that a data model should not decide. I compare against the constants in BluetoothClass.Device and BluetoothClass.Device.Major instead of copying hexadecimal literals, which needs one new import and keeps each branch easy to check by eye.

An alternative is to replace the Int properties with an enum. That would change the constructor and both property types, so every caller that passes the raw values would break, and an unfamiliar number would have nowhere to go. Adding the names as constructor parameters is no better, since a caller could then supply a name that contradicts the number. Deriving the name from the stored integer on request avoids both problems. I also prefer functions to computed properties, because a serializer that discovers getters by convention would otherwise pick up two extra fields.

The parcel must not change. writeToParcel writes deviceClass and then majorDeviceClass as two ints, and the comment above those calls says that there is no mapping to named constants. The two calls stay as they are, because the names can be recomputed from the integers on the receiving side. The comment does need rewording, since a reader who learns that names now exist should also learn that they never travel in the parcel. The class comment and the comments on both properties should point to the new functions for the same reason.

Here are two examples. For headphones with deviceClass 1048 and majorDeviceClass 1024, a caller today gets only those two numbers. With the new functions, majorDeviceClassName() returns AUDIO_VIDEO and deviceClassName() returns AUDIO_VIDEO_HEADPHONES. For a set-top box with deviceClass 1060 and the same majorDeviceClass, the specific mapping has no branch, so deviceClassName() falls through to majorDeviceClassName() and both return AUDIO_VIDEO. The integers themselves read the same as before in both cases.

Unknown values deserve care. If majorDeviceClass is 2560, which matches none of the major constants, majorDeviceClassName() returns null. I do not want to report UNCATEGORIZED there, because that is a real class with its own value, 7936, and a device can announce it. Likewise 0 is MISC and not a missing value, so it gets its name. When deviceClass has no specific branch and the major value is unknown as well, deviceClassName() is null too, and callers are told this by the nullable return type.

The two integers are independent constructor arguments, so they can disagree. With deviceClass 1048 and majorDeviceClass 256, deviceClassName() returns AUDIO_VIDEO_HEADPHONES while majorDeviceClassName() returns COMPUTER. I leave that visible: each function reports on the field it is named after, and only the fallback crosses from one to the other. Correcting one field from the other would hide bad input, and whoever fills in the object is the right place to fix it.

Tests should cover every major constant with its expected name, plus one unmatched number that gives null. For the specific names, I would check each listed audio and wearable class, then the set-top box fallback to AUDIO_VIDEO, and then a case where both lookups miss. A parcel round trip is worth pinning as well: the device that comes out should give the same two names as the one that went in, and the last two ints written should still be deviceClass followed by majorDeviceClass.

@@ -1,10 +1,14 @@
 package com.obderel.memorydata.sdk.awareness.model
 
+import android.bluetooth.BluetoothClass
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * 本地感知蓝牙设备信息.
+ *
+ * The device class is kept as the raw platform integers. Use [majorDeviceClassName] and
+ * [deviceClassName] to get readable names for them.
  */
 data class BluetoothDeviceInfo(
     /**
@@ -22,12 +26,14 @@
     val batteryLevel: Int?,
     /**
      * Raw `android.bluetooth.BluetoothClass#getDeviceClass()` value.
+     *
+     * See [deviceClassName] for the matching name.
      */
     val deviceClass: Int,
     /**
      * Major device class from `android.bluetooth.BluetoothClass#getMajorDeviceClass()`.
      *
-     * Known major values include:
+     * Known major values, which [majorDeviceClassName] returns as text, include:
      * - `AUDIO_VIDEO`
      * - `COMPUTER`
      * - `HEALTH`
@@ -58,7 +64,8 @@
             dest.writeInt(1)
             dest.writeInt(batteryLevel)
         }
-        // Both class values pass through as raw ints, with no mapping to named constants.
+        // Both class values pass through as raw ints. Their names are derived from these ints on
+        // request and are never written to the parcel.
         dest.writeInt(deviceClass)
         dest.writeInt(majorDeviceClass)
     }
@@ -68,6 +75,53 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the platform constant name of [majorDeviceClass], such as `AUDIO_VIDEO`, or null
+     * when the value is not a known major class.
+     */
+    fun majorDeviceClassName(): String? {
+        return when (majorDeviceClass) {
+            BluetoothClass.Device.Major.AUDIO_VIDEO -> "AUDIO_VIDEO"
+            BluetoothClass.Device.Major.COMPUTER -> "COMPUTER"
+            BluetoothClass.Device.Major.HEALTH -> "HEALTH"
+            BluetoothClass.Device.Major.IMAGING -> "IMAGING"
+            BluetoothClass.Device.Major.MISC -> "MISC"
+            BluetoothClass.Device.Major.NETWORKING -> "NETWORKING"
+            BluetoothClass.Device.Major.PERIPHERAL -> "PERIPHERAL"
+            BluetoothClass.Device.Major.PHONE -> "PHONE"
+            BluetoothClass.Device.Major.TOY -> "TOY"
+            BluetoothClass.Device.Major.UNCATEGORIZED -> "UNCATEGORIZED"
+            BluetoothClass.Device.Major.WEARABLE -> "WEARABLE"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the most specific name available for this device.
+     *
+     * Common audio classes and wearable classes give the platform constant name of
+     * [deviceClass], such as `AUDIO_VIDEO_HEADPHONES`. Every other value gives the result of
+     * [majorDeviceClassName], which may be null.
+     */
+    fun deviceClassName(): String? {
+        return when (deviceClass) {
+            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> "AUDIO_VIDEO_CAR_AUDIO"
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> "AUDIO_VIDEO_HANDSFREE"
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> "AUDIO_VIDEO_HEADPHONES"
+            BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO -> "AUDIO_VIDEO_HIFI_AUDIO"
+            BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER -> "AUDIO_VIDEO_LOUDSPEAKER"
+            BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE -> "AUDIO_VIDEO_MICROPHONE"
+            BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO -> "AUDIO_VIDEO_PORTABLE_AUDIO"
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET -> "AUDIO_VIDEO_WEARABLE_HEADSET"
+            BluetoothClass.Device.WEARABLE_GLASSES -> "WEARABLE_GLASSES"
+            BluetoothClass.Device.WEARABLE_HELMET -> "WEARABLE_HELMET"
+            BluetoothClass.Device.WEARABLE_JACKET -> "WEARABLE_JACKET"
+            BluetoothClass.Device.WEARABLE_PAGER -> "WEARABLE_PAGER"
+            BluetoothClass.Device.WEARABLE_WRIST_WATCH -> "WEARABLE_WRIST_WATCH"
+            else -> majorDeviceClassName()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BluetoothDeviceInfo> {
